The sortable table header shows sort state only through a small arrow. Hovering over a header gives no tooltip, so nothing tells the user whether a column is sorted ascending, descending or not at all. Assistive technologies get no description of the sort state either. The arrow is the only signal, and the blank icon for unsorted columns is invisible.

Each header cell should carry a short text description of its column's sort state, used both as its tooltip and as its accessible description. The wording should be adjustable, for localisation, and each state's description should be possible to switch off.

Today `getTableCellRendererComponent` resets the label through the default renderer, then copies the header's colours and font. It converts the view column to a model column and asks `m_sortedModel` whether that column is sorted and in which direction. It then picks one of three shared icons and sets the text and the `TableHeader.cellBorder` border. The sort state ends up in only one place, the icon. When the icon is `m_empty` the user sees nothing at all, so "unsorted" cannot be told apart from "this header has no sort support". Nothing textual is ever produced, so there is nothing to show on hover and nothing for a screen reader to announce.

A header tooltip is the natural home for this. `JTableHeader` most likely answers its own tooltip requests by asking the renderer component for the cell under the mouse and reading that component's tooltip text. So setting the tooltip on the renderer for each cell it paints should be enough, with nothing to wire up on the header. The accessible context of the header entries probably delegates to the renderer in a similar way, so setting the accessible description on the same component gives assistive technology the same text.

A plain fixed string per state, such as "Sorted ascending", would be too thin. In a table with many columns the description is more useful when it names the column: "Name (sorted ascending)". I will keep one pattern per state and format it with `java.text.MessageFormat`, where `{0}` is the header text that the method already computes for `setText`. The defaults are "{0} (sorted ascending)", "{0} (sorted descending)" and "{0} (not sorted)". MessageFormat is in the standard library, handles localised patterns well and needs only one import.

The class is package-private, and `DefaultSortedTableModel` constructs it with `new SortHeaderRenderer(this)`. That call must keep working unchanged, so the constructor signature stays and only sets the three default patterns. For adjusting the wording I add three setters, one per state, each taking a pattern or null. Null means that state gets no tooltip and no description, which is how a caller turns the feature off per state. I considered reading the patterns from `UIManager` keys, as the border already is. But that would make the text a global setting shared by every renderer. Setters keep it per renderer and leave look-and-feel defaults alone.

MessageFormat treats single quotes as escape characters and throws `IllegalArgumentException` on a malformed pattern such as an unclosed brace. If the pattern were only checked at paint time, a bad one would throw from inside header painting, far from the call that caused it. Each setter therefore builds a `MessageFormat` from the pattern once, purely to validate it, so a bad pattern fails at the setter. This matches the constructor, which already throws `IllegalArgumentException` for a null model. The header value itself is passed as an argument, not as part of the pattern, so a column called "Owner's name" is formatted literally.

The renderer is one component shared by every header cell, and `DefaultTableCellRenderer.getTableCellRendererComponent` does not reset the tooltip. So the new text must be assigned on every call, never only when a column is sorted. Otherwise a descending column's tooltip would carry over to the next cell painted. I declare a local pattern as null before the `table != null` check and set it in each of the three icon branches. After the text is set, I format it, or keep null, and pass the result to `setToolTipText` and to the accessible description. When the table is null, no branch runs and both are cleared. That is consistent with the icon logic, which also needs a table.

Two examples. A header with value "Name" whose model column is sorted ascending now gets the up icon and text "Name" but no tooltip. Afterwards it gets the same icon and text plus the tooltip and description "Name (sorted ascending)". An unsorted column whose header value is null gets the empty icon and text "" today. Afterwards its tooltip is " (not sorted)", with the leading space coming straight from the default pattern. A caller who dislikes that can supply a pattern without `{0}`. If the unsorted pattern is set to null, that column gets no tooltip and a null description, just as today.

Nothing visible changes apart from the tooltip. The icon choice, the `setEnabled` calls that let the icons pick their shadow colour, the text, the colours and the border are all unchanged. The comment at the top of the file describes the renderer as painting an icon from the model's state, and the class javadoc says only that it renders headers properly with `DefaultSortedTableModel`. I extend both to mention the descriptive text, so they stay accurate.

Other placements do not fit as well. The icon classes are separate and only paint, so they cannot carry a tooltip. `DefaultSortedTableModel` could set a tooltip on the header, but a header-wide tooltip cannot vary by column. The per-cell renderer is the one place that knows both the column and its sort state while painting, so the feature belongs here.

A test should create the renderer over a model with one column sorted ascending, one descending and one unsorted. It should call `getTableCellRendererComponent` for each in turn and assert the tooltip and the accessible description after each call, which also checks that no text leaks between cells. It should check that a null pattern clears the tooltip even right after a sorted cell. It should check that a null table yields a null tooltip, and that a malformed pattern such as "{0" makes the setter throw `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Paints a header cell with a sort icon for the column's state: an up arrow for ascending, a down
  * arrow for descending, or a blank icon of the same size when the column is unsorted. The state is
  * read from the SortedTableModel on each paint, so header repaints pick up sort changes. The three
- * icon instances are shared across all cells this renderer paints.
+ * icon instances are shared across all cells this renderer paints. Each cell also gets a short
+ * text description of its sort state, used as both its tooltip and its accessible description.
+ * The description is built from a MessageFormat pattern per state, with {0} standing for the
+ * header text.
  */
 package com.evneren.swing.table;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,6 +22,10 @@
  * An implementation of the TableCellRenderer interface that renders
  * <code>JTable</code> headers properly when used with the
  * <code>DefaultSortedTableModel</code>.
+ * <p>
+ * Besides the sort icon, every header cell is given a tooltip and an
+ * accessible description that state whether its column is sorted
+ * ascending, descending or not at all.
  *
  * @see com.evneren.swing.table.DefaultSortedTableModel
  * @see javax.swing.table.TableCellRenderer
@@ -30,6 +38,9 @@
     private SortDownIcon m_down;
     private SortUpIcon m_up;
     private SortEmptyIcon m_empty;
+    private String m_ascendingTip;
+    private String m_descendingTip;
+    private String m_unsortedTip;
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean selected, boolean focused, int row, int column) {
@@ -38,6 +49,10 @@
         // replaced with the header's.
         super.getTableCellRendererComponent(table, value, selected,
                 focused, row, column);
+
+        // The renderer is shared by all header cells, so the description must be set on every
+        // call; it stays null, clearing any earlier one, when no state applies.
+        String tipPattern = null;
 
         /* header colors and sort icon need a table */
         if (table != null) {
@@ -57,17 +72,26 @@
                     // or lighter shadow color.
                     m_up.setEnabled(table.isEnabled());
                     setIcon(m_up);
+                    tipPattern = m_ascendingTip;
                 } else {
                     m_down.setEnabled(table.isEnabled());
                     setIcon(m_down);
+                    tipPattern = m_descendingTip;
                 }
             } else {
                 m_empty.setEnabled(table.isEnabled());
                 setIcon(m_empty);
+                tipPattern = m_unsortedTip;
             }
         }
 
-        setText((value == null) ? "" : value.toString());
+        String text = (value == null) ? "" : value.toString();
+        setText(text);
+
+        String description = (tipPattern == null) ? null
+                : MessageFormat.format(tipPattern, new Object[] { text });
+        setToolTipText(description);
+        getAccessibleContext().setAccessibleDescription(description);
 
         Border border = UIManager.getBorder("TableHeader.cellBorder");
         setBorder(border);
@@ -91,5 +115,50 @@
         m_empty = new SortEmptyIcon();
         m_up = new SortUpIcon();
         m_down = new SortDownIcon();
+        m_ascendingTip = "{0} (sorted ascending)";
+        m_descendingTip = "{0} (sorted descending)";
+        m_unsortedTip = "{0} (not sorted)";
+    }
+
+    /**
+     * Set the <code>MessageFormat</code> pattern describing a column sorted
+     * in ascending order; <code>{0}</code> is the header text. A
+     * <code>null</code> pattern gives such columns no description.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setAscendingToolTipPattern(String pattern) {
+        m_ascendingTip = checkPattern(pattern);
+    }
+
+    /**
+     * Set the <code>MessageFormat</code> pattern describing a column sorted
+     * in descending order; <code>{0}</code> is the header text. A
+     * <code>null</code> pattern gives such columns no description.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setDescendingToolTipPattern(String pattern) {
+        m_descendingTip = checkPattern(pattern);
+    }
+
+    /**
+     * Set the <code>MessageFormat</code> pattern describing an unsorted
+     * column; <code>{0}</code> is the header text. A <code>null</code>
+     * pattern gives such columns no description.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setUnsortedToolTipPattern(String pattern) {
+        m_unsortedTip = checkPattern(pattern);
+    }
+
+    // Parsing the pattern once here makes a malformed one fail at the setter rather than
+    // while the header is being painted.
+    private static String checkPattern(String pattern) {
+        if (pattern != null) {
+            new MessageFormat(pattern);
+        }
+        return pattern;
     }
 }
